Paging in the home feed loses its place when a request fails or when two requests overlap. After a failed load-more, tapping the error footer to retry skips a page. A pull-to-refresh made while a load-more is still waiting can end with the list showing only the later page. A load-more made while a refresh is waiting adds the refreshed first page onto the old list.

Wanted: a retry asks for the same page again, and only the newest request decides what the list shows. A load-more waits while a refresh is pending, so the feed never skips, repeats or scrambles pages.

Right now the fragment keeps its paging state in three shared fields: page, isRefresh and hasMore. The load-more listener sets isRefresh to false and does page++ before it calls getHomeData. onRefresh sets isRefresh to true and page to 1. getHomeData reads page through getPageUrl when it builds the URL. The answer arrives later, and showPage reads isRefresh at that moment to decide whether to clear the adapter or append to it. Nothing ties an answer to the request that produced it. Whatever values the fields hold when the callback runs are the values it acts on.

That causes three concrete faults. The first is the retry path. Say page 1 is shown, the user reaches the end, page becomes 2, and the request fails. onError sees rows in the adapter and calls pauseMore, so the error footer appears. Tapping it calls resumeMore, which runs onLoadMore again, which does page++ once more. The retry asks for page 3 and page 2 is never shown. The counter moved forward when the request was sent, not when its rows arrived.

The second fault is overlap between load-more and refresh. Suppose a page-2 request is in flight and the user pulls to refresh, which sets isRefresh to true and page to 1. If the page-1 answer comes back first, showPage clears the list and shows page 1. Then the page-2 answer arrives while isRefresh is still true, so showPage clears again and leaves only the page-2 rows, with page at 1. The reverse order also misbehaves: the list flickers through page 2 and REFRESH_COMPLETE is posted twice. The REFRESH event from the home screen reaches onRefresh the same way, so it can start the same race without any pull.

The third fault is the opposite overlap. A refresh is pending and the old list still sits on screen, because showPage only clears once the answer is in. The footer at the end of that old list can still fire. Load-more then sets isRefresh to false and page to 2. When the refresh answer lands, showPage appends the fresh page 1 under the stale rows, and a second request for page 2 is already on its way.

The direction I want is this: each request carries its own mode and page, and only the newest request may touch the list. getHomeData will copy isRefresh and page into final locals before it builds the request, and it will take a number from a new counter, requestSeq, incremented for every request. showPage receives that number plus the copied mode and page. It returns at once if a newer request has been sent since. onError runs the same check right after logging, so a stale failure neither stops the spinner nor calls pauseMore or showEmpty on behalf of a request that no longer matters.

For the retry fault, the key is to separate "the page I am asking for" from "the last page I have shown." A new private field, loadedPage, holds the second of these. It starts at 0 and changes only inside showPage for an accepted answer. A refresh answer sets it to its requested page, which is 1. A load-more answer with rows sets it when it appends them. Load-more then asks for loadedPage + 1 instead of incrementing page.

I keep page as a public field, and keep writing it before each request, for two reasons. getPageUrl reads it. CollectionFragment, which extends this class, overrides getPageUrl with no arguments, so it almost certainly reads the field as well. Handing the page in as a parameter would break that override. Keeping page as "the page of the newest request" leaves getPageUrl and the subclass working exactly as today. isRefresh also keeps being set at the same two points, so anything else that reads it sees the same values. Only showPage stops reading the field and uses the copy made for its own request.

For the third fault I add refreshPending. onRefresh sets it next to isRefresh = true. It is cleared when the refresh's own answer is accepted, either in showPage's refresh branch or in onError. While it is true, onLoadMore returns without sending anything. I considered letting load-more proceed and relying on the sequence check alone. That would drop the refresh answer in favour of a page-2 answer for a list that is about to be replaced, which is backwards. The refresh is the request the user asked for, and its answer replaces the list anyway. Only a newer refresh can overtake a pending one, and that refresh sets the flag again, so the flag cannot get stuck true. The offline branch of onRefresh sends nothing and does not touch the flag, so a refresh already in flight still clears it when it answers.

Cancelling tagged requests through OkHttpUtils on refresh is another option the code suggests, since every request is already tagged with this fragment. Cancellation would still deliver a failure to onError, though, and that failure would run the empty-view or pauseMore logic for the cancelled request. The sequence check is needed either way, and once it exists, cancelling adds nothing to correctness. I leave the tag alone.

One thing still needs checking. When onLoadMore returns early, the footer presumably stays in its loading state. The refresh answer's clear and addAll probably reset the footer in RecyclerArrayAdapter, but that should be confirmed. If the refresh fails with rows on screen, onError calls pauseMore as it does today. The error footer then appears, and its retry asks for loadedPage + 1. That is right, because the old pages are still on screen and loadedPage still counts them. Today a failed refresh leaves page at 1 under several pages of old rows, so the next load-more asks for page 2 and repeats rows. That case is fixed along the way.

Here is how the examples come out with the new lines. Page 1 is shown, so loadedPage is 1. The end of the list asks for page 2, and it fails. loadedPage stays 1, and the retry asks for page 1 + 1 = 2. For the overlap, the page-2 request holds number n. The pull then sends the refresh as n + 1. When the page-2 answer arrives, seq n no longer equals requestSeq n + 1, and it is dropped. The page-1 answer clears the list, shows page 1, sets loadedPage to 1 and clears refreshPending.

An answer that fails to parse still leaves model null. hasMore still becomes false. The empty-or-stopMore branch behaves as before. loadedPage only moves on the refresh branch or when rows are appended, so an empty load-more page does not advance it. hasMore is false in that case anyway.

The comments need to match the new behaviour. The file header says load-more increments page and that showPage reads isRefresh. The doc on page describes incrementing. The doc on isRefresh says showPage reads it. The load-more doc explains the old ordering requirement. The getHomeData doc says whichever callback runs stops the spinner, which is no longer true for a dropped answer. I rewrite each of these, and extend the showPage doc to say that a stale answer changes nothing.

A test should pin down three things. After a failed page-2 request, the retry builds the page-2 URL again. An answer whose sequence number is older than the newest request leaves the adapter's rows and the spinner untouched, in both success and failure. onLoadMore during a pending refresh sends no request, while the refresh answer clears the list and sets loadedPage to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed type in a pull-to-refresh list and pages through it from the server. initView
  * wires the list, its footers and the load-more listener. initData starts with onRefresh, which
- * resets page to 1, while the load-more listener increments page; both then call getHomeData,
- * which builds the URL from type and page and hands the parsed answer to showPage. The shared
- * fields page, isRefresh and hasMore carry state between these steps: isRefresh tells showPage
- * whether to clear or append, and hasMore gates the next load-more. Events from the home screen
+ * sets page to 1, while the load-more listener sets page to the one after the last page shown;
+ * both then call getHomeData, which builds the URL from type and page and hands the parsed answer,
+ * together with the page and mode it was asked for, to showPage. Only the answer to the newest
+ * request is used, and loadedPage moves only when an answer is shown, so a failed or overtaken
+ * request leaves paging where it was. hasMore gates the next load-more. Events from the home screen
  * scroll, refresh or redraw the list, and row callbacks open detail pages or the share dialog.
  */
 package com.oblefen.gaoxiao.fragment;
@@ -70,17 +71,32 @@
      */
     protected String type;
     /**
-     * Pages start at 1. Refresh resets to 1, and load-more increments before requesting.
+     * The page of the newest request, read by getPageUrl. Pages start at 1: refresh asks for 1,
+     * and load-more asks for the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose rows were shown; 0 until the first answer is shown. A failed request
+     * leaves it alone, so retrying load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Counts requests; an answer whose number is no longer the newest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is on its way; load-more waits for it instead of racing it.
+     */
+    private boolean refreshPending;
     /**
      * Copied from the last answer's has_more, and false when the answer could not be parsed, so
      * the next end-of-list stops paging instead of requesting.
      */
     public boolean hasMore;
     /**
-     * Set just before each request, true from onRefresh and false from load-more, and read by
-     * showPage to choose between clearing and appending.
+     * Set just before each request, true from onRefresh and false from load-more. getHomeData
+     * copies it into the request, so showPage clears or appends by the mode the answer was asked
+     * for.
      */
     public boolean isRefresh;
 
@@ -150,14 +166,19 @@
     }
 
     /**
-     * isRefresh and page must change before getHomeData, because getPageUrl reads page and
-     * showPage reads isRefresh. Example: after page 1 answers with has_more true, reaching the end
-     * makes page 2 and appends its rows; once hasMore is false the footer is stopped and no
-     * request is sent.
+     * isRefresh and page must change before getHomeData, which copies both into the request.
+     * Example: after page 1 is shown with has_more true, reaching the end asks for page 2 and
+     * appends its rows; if page 2 fails, the retry asks for page 2 again. Once hasMore is false the
+     * footer is stopped and no request is sent, and while a refresh is pending nothing is sent
+     * either, because its answer replaces the list.
      */
     private RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (refreshPending) {
+                // The refresh answer replaces the list, so no page is asked for now.
+                return;
+            }
             if (!hasMore) {
                 mAdapter.stopMore();
             } else if (NetWorkUtils.getNetworkType(getActivity()) < NetWorkUtils.NETWORK_MOBILE) {
@@ -165,7 +186,7 @@
                 ToastUtils.showSafeToast(getActivity(), "请恢复网络连接");
             } else {
                 isRefresh = false;
-                page++;
+                page = loadedPage + 1;
                 getHomeData();
             }
         }
@@ -181,6 +202,7 @@
             ToastUtils.showSafeToast(getActivity(), "请恢复网络连接");
         } else {
             isRefresh = true;
+            refreshPending = true;
             page = 1;
             getHomeData();
         }
@@ -198,10 +220,15 @@
     }
 
     /**
-     * Each request is tagged with this fragment and has a five-second connect timeout; whichever
-     * callback runs, onError or onResponse, stops the refresh spinner.
+     * Each request is tagged with this fragment and has a five-second connect timeout. The request
+     * keeps its own number, mode and page; the answer to a request that a newer one has overtaken
+     * is dropped, and otherwise whichever callback runs, onError or onResponse, stops the refresh
+     * spinner.
      */
     private void getHomeData() {
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url(getPageUrl())
@@ -212,6 +239,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugUtils.e("home " + type + ": " + e.getMessage());
+                        // A newer request decides what the list shows; loadedPage stays as it is.
+                        if (seq != requestSeq) return;
+                        if (refresh) refreshPending = false;
                         mRecyclerView.setRefreshing(false);
                         // With no rows loaded yet the empty view appears; otherwise the rows
                         // already shown stay.
@@ -233,22 +263,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showPage(model);
+                        showPage(model, seq, refresh, requestPage);
                     }
                 });
     }
 
     /**
      * A refresh replaces the list and posts REFRESH_COMPLETE; load-more appends. An empty page ends
-     * paging.
-     */
-    private void showPage(ServerReturnModel model) {
+     * paging. An answer whose request has been overtaken by a newer one changes nothing.
+     */
+    private void showPage(ServerReturnModel model, int seq, boolean refresh, int requestPage) {
+        if (seq != requestSeq) return;
         mRecyclerView.setRefreshing(false);
         List<ModelData> datas = model == null ? null : model.datalist;
         // Example: an answer with has_more false and ten items appends the ten and leaves hasMore
         // false, so the next end-of-list stops paging.
         hasMore = model != null && model.has_more;
-        if (isRefresh) {
+        if (refresh) {
+            refreshPending = false;
+            // The list now holds this page alone, even if it came back empty.
+            loadedPage = requestPage;
             // Clearing only once the answer is in keeps the old rows on screen for the whole pull.
             mAdapter.clear();
             EventBus.getDefault().post(new EventModule(Contacts.REFRESH_COMPLETE, null));
@@ -262,6 +296,7 @@
                 mAdapter.stopMore();
             }
         } else {
+            loadedPage = requestPage;
             mAdapter.addAll(datas);
         }
     }
